The "change" button shown for a rejected discussion gets its pill background from the theme color, but that color is only worked out on Android 5.0 (API 21) and up. On older devices it stays 0, which is fully transparent. The button then shows only its label, with no visible background, until it is pressed. The theme color should be resolved on every API level the same way it is today, so the button looks the same everywhere. Only the status-bar handling should remain limited to newer versions.

Today initViews wraps everything in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Inside it, the window flags are adjusted and themeColor is chosen from themeData.themeGray: the one_key_grey color for 1, `Color.parseColor(themeData.themeColor)` for 0, and the theme_color resource otherwise. Then updateStatusBarColor runs. Below API 21 none of this happens, so themeColor keeps its default int value of 0. The field's own doc comment admits this and calls 0 a fully transparent color.

initData relies on that value for rejected discussions. When getDiscussStatus() is 2 it builds a GradientDrawable, calls setColor(themeColor) and uses it as the normal state of the state-list background on detailChangeTv. On an old device that drawable is transparent. The rejected state, which is the one case where the user is asked to act, shows a bare label where a colored pill should be. The pressed state still uses solid_change_btn_bg_press, so the button only takes shape while a finger is on it.

The cause is that two separate concerns share one version guard. The window flags such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only mean something from API 21, so that guard is right for them. Choosing a color from themeData depends on nothing version-specific. Resources.getColor and Color.parseColor work on every level the app runs on.

My fix is to move the color choice out of the guard. I will put the three-way choice in a small private helper next to initViews. initViews assigns themeColor from it first and then does the guarded window work. updateStatusBarColor stays inside the guard and still runs after themeColor is set, so the order on newer devices does not change. The existing comment about Color.parseColor throwing IllegalArgumentException moves with the parse call. The behaviour for an unparseable custom color stays the same, because that is a separate question from this fix.

Another option the code suggests is to patch initData: if themeColor is still 0 when the rejected branch runs, compute a fallback there. I don't like that. It would duplicate the themeGray logic in a second place, and it treats 0 as "unset". A custom color string of "#00000000" also parses to 0, so it would be silently replaced. Computing the value once, in the place that already owns it, avoids both problems.

Two comments become false and need updating. The file header says initViews picks themeColor "on API 21 and up". The doc on the themeColor field says it is "Set only in initViews on API 21 and up" and otherwise stays 0. Both should say the color is set on every API level. Nothing else changes. Callers launch the screen with the same extras, and the public fields keep their names and types.

Here is an example. Take a device on API 19 with themeGray 0 and themeColor "#3F51B5". Today themeColor stays 0x00000000, so the change button's normal background is transparent. After the fix it is 0xFF3F51B5, the same as on an API 23 device with the same settings. With themeGray 1 on API 19, the button gets the one_key_grey color instead of transparency. On API 21 and up the values are the same as before, and the window flags and status-bar update run as before.

For tests, the useful check is that themeColor is non-zero and equals the expected resource or parsed color after the activity is created on an emulated SDK below 21, for each of the three themeGray cases. The normal-state background of detailChangeTv for a status-2 bean should use that color. Existing checks, such as the change button being GONE for a pending discussion, stay valid because the visibility logic in initData is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one submitted discussion with its review state, and lets a rejected one be resubmitted.
  * handleExtras takes the screen title and the discussion bean from the launch bundle. initViews
- * picks themeColor from the theme mode on API 21 and up, and initData then fills the texts, status
+ * picks themeColor from the theme mode on every API level, and initData then fills the texts, status
  * icon, reason and pictures from the bean, using that color for the change button. Pictures show
  * as one large image or, when there are several, in a grid backed by the inner adapter, which
  * reads the same bean. Taps open either the change screen or the image viewer through
@@ -88,8 +88,8 @@
      */
     public Drawable placeholderDrawable;
     /**
-     * Set only in initViews on API 21 and up. Otherwise it stays 0, which is a fully transparent
-     * color.
+     * Set in initViews from the theme mode on every API level, before initData paints the change
+     * button with it.
      */
     public int themeColor;
     /**
@@ -230,22 +230,31 @@
 
     @Override
     public void initViews() {
+        // The change button needs the theme color on every API level, so it is resolved before
+        // the status bar handling, which only applies from API 21 on.
+        themeColor = resolveThemeColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Color.parseColor throws IllegalArgumentException if themeData.themeColor is not a
-            // color string it can parse.
-            if (themeData.themeGray == 1) {
-                themeColor = context.getResources().getColor(R.color.one_key_grey);
-            } else if (themeData.themeGray == 0) {
-                themeColor = Color.parseColor(themeData.themeColor);
-            } else {
-                themeColor = context.getResources().getColor(R.color.theme_color);
-            }
             updateStatusBarColor();
         }
+    }
+
+    /**
+     * Picks the theme color from the theme mode: grey (1), the custom color string (0) or the
+     * default theme color (anything else).
+     */
+    private int resolveThemeColor() {
+        // Color.parseColor throws IllegalArgumentException if themeData.themeColor is not a
+        // color string it can parse.
+        if (themeData.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return context.getResources().getColor(R.color.theme_color);
     }
 
     /**
